One failing identifier lookup currently costs us all the others. getDeviceInfo returns null when the network scan throws, or when the telephony lookup fails with anything but a SecurityException, even though another source could still identify the device. getTestDeviceInfo leaves both slots null if only the MAC lookup throws. A failed source should count as empty, so that whatever can be read is still reported. macAddress() should likewise tolerate an unreadable interface other than wlan0, and return null when no interfaces are reported. A wlan0 read failure must still reach its callers as a SocketException.

The purpose of this class is to come up with something that identifies the device, and getDeviceInfo is built as a chain for that: telephony id, then the wlan0 MAC, then the secure Android ID. A chain like that is only worth having if a broken link moves on to the next one. Today it does so when a link is empty, but mostly not when a link throws, and that gap is what I want to close.

The telephony step is half protected. It catches SecurityException around tm.getDeviceId() and carries on, which shows the intent. But tm comes straight from getSystemService, which may return null on a device without telephony, and then the call is a NullPointerException. Newer platforms can also answer with an UnsupportedOperationException. Neither is a SecurityException, so both leave the inner handler and end the whole method, which then returns null.

The MAC step has no protection at all. macAddress() is called bare and declares SocketException, and the Javadoc openly says that such an exception makes the result null. That is the worst case of the three, because it can throw away a telephony id that has already been read successfully, just because a secondary value could not be added next to it.

Inside macAddress() the scan is fragile in two ways. getNetworkInterfaces() is documented to allow a null result when there are no interfaces, and the loop condition would then fail on interfaces.hasMoreElements(). Also, getHardwareAddress() is called for every interface, although only wlan0 matters to the result. If some unrelated interface disappears during the scan and its read throws, the method fails even when the wlan0 address was already found a moment earlier.

getTestDeviceInfo has the same flaw in a small form. Both SDK lookups go into local variables first, and the slots are assigned only after both calls have returned. If getDeviceIdForGeneral gives "abc123" and getMac throws, the array is {null, null}, although the id was in hand. With a handler per lookup and direct assignment, the same input gives {"abc123", null}. The slot positions stay as they are, and a null context still gives two nulls.

For getDeviceInfo I take a device without the phone permission, where wlan0 has the address 0A:1B:2C:3D:4E:5F and a later interface, say rmnet0, throws a SocketException when read. Under the present lines the exception leaves macAddress(), and the caller gets null. Under the new lines rmnet0 is skipped, the scan finishes, and both "mac" and "device_id" carry 0A:1B:2C:3D:4E:5F. If the permission is granted and the id is "123456" but the interface listing itself throws, the present result is again null, while the new one is JSON with "device_id" set to "123456" and no "mac" entry, because org.json stores nothing for a null value.

The simplest alternative would be to widen the inner catch and put another try around macAddress() in the middle of getDeviceInfo. That works, but the method would be mostly handlers, and the order of the fallbacks would be harder to see. I prefer two private helpers, readTelephonyId and readMacAddress, which each return the value or null. Null already means "try the next source" in this method, so the emptiness checks that follow need no change.

Another option is to swallow everything inside macAddress() itself. I reject that because the method is public and declares SocketException, so other callers probably handle it. A failure to read wlan0 is a real failure of what the method promises, and turning it into null would make it look like a device without that interface. So hardwareAddress rethrows for wlan0 and returns null for any other interface. The existing check for a null or empty address then skips that interface without further change.

When the interface list is null, macAddress() returns null as well. That is the same answer as for a list without wlan0, and it is accurate, since in both cases there is no such interface to read. The check belongs before the loop but after the debug line that prints the list, so that line keeps its place and text.

I deliberately leave the Android ID without a handler of its own. It is the last source and is needed only when the first two have given nothing. If it throws as well, there is no identifier to report, and null is a more honest result than JSON with neither value in it. The Javadoc has to say this, since its present sentence about SocketException becomes false. The class header and the comment on the two slots need the same correction.

Some details have to hold still. The permission check stays outside the try in readTelephonyId, so a null context still fails through to the outer handler and gives null as before, rather than being mistaken for a failed telephony lookup. A missing permission still means that the telephony service is never asked. The WifiManager lookup next to the MAC line is not used for the value there, but it is not part of this problem, so I keep it. Failures in the helpers are printed with printStackTrace, as the telephony handler does now.

A test should pin each source failing alone. With the permission granted and no telephony service, getDeviceInfo should still return JSON built from a later source. With a failing interface listing and a readable telephony id, the id should survive. For the scan, an unreadable interface before or after wlan0 should not alter the MAC, a null list should give null, and a failing wlan0 should still raise SocketException. For getTestDeviceInfo, each lookup should throw in turn while the other slot keeps its value. Static platform calls make this awkward to set up, so it probably needs a mocking tool that can replace them.

@@ -3,8 +3,8 @@
  * two-element array of the UMeng SDK device id and MAC, a JSON string with "mac" and "device_id",
  * and a scan of network interfaces for the wlan0 hardware address. getDeviceInfo calls
  * checkPermission before reading the telephony device id, then falls back to macAddress() and then
- * to the secure Android ID when earlier values are empty. Every method is static and no state is
- * shared.
+ * to the secure Android ID when earlier values are empty or could not be read. A failing telephony,
+ * MAC or SDK lookup costs only its own value. Every method is static and no state is shared.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -26,15 +26,18 @@
     }
 
     public static String[] getTestDeviceInfo(Context context){
-        // Both slots start null and stay null when context is null or either SDK lookup throws,
-        // because the exception is swallowed; index 0 holds the device id and index 1 the MAC.
+        // Both slots start null and stay null when context is null. Each SDK lookup has its own
+        // handler, so one that throws leaves only its own slot null; index 0 holds the device id
+        // and index 1 the MAC.
         String[] deviceInfo = new String[2];
         if(context != null){
             try {
-                String device_id = DeviceConfig.getDeviceIdForGeneral(context);
-                String mac = DeviceConfig.getMac(context);
-                deviceInfo[0] = device_id;
-                deviceInfo[1] = mac;
+                deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+            }catch (Exception e){
+                // Only index 0 stays null; the MAC is still looked up below.
+            }
+            try {
+                deviceInfo[1] = DeviceConfig.getMac(context);
             }catch (Exception e){
 
             }
@@ -44,25 +47,46 @@
     }
 
     /**
-     * Builds JSON with "mac" and "device_id". Returns null if any step other than the phone device
-     * id lookup throws, including a SocketException from macAddress().
+     * Returns the telephony device id, or null when READ_PHONE_STATE is not granted, the device has
+     * no telephony service or the lookup throws.
+     */
+    private static String readTelephonyId(Context context) {
+        if (!checkPermission(context,Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of macAddress(), or null when the scan throws.
+     */
+    private static String readMacAddress() {
+        try {
+            return macAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds JSON with "mac" and "device_id". A telephony id or MAC that cannot be read counts as
+     * empty, so the next source is still tried, and "mac" is absent when there is no MAC. Returns
+     * null only if a step outside those two lookups throws, such as the final Android ID lookup.
      */
     public static String getDeviceInfo(Context context) {
         try{
             org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            // The telephony id is read only when READ_PHONE_STATE is granted, and a
-            // SecurityException is caught locally so the MAC and Android ID fallbacks still run.
-            if (checkPermission(context,Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    device_id = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both helpers return null on failure, so the fallbacks below still run.
+            String device_id = readTelephonyId(context);
             android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = macAddress();
+            String mac = readMacAddress();
             json.put("mac", mac);
             // A null or empty telephony id is replaced by the wlan0 MAC, and if that is also null
             // the secure Android ID is used.
@@ -84,9 +108,13 @@
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         Log.d("TEST_BUG"," interfaceName = " +interfaces);
         String macAddressWithColon = null;
+        if (interfaces == null) {
+            // No interfaces are reported at all, so there is no wlan0 either.
+            return null;
+        }
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            byte[] macAddress = networkInterface.getHardwareAddress();
+            byte[] macAddress = hardwareAddress(networkInterface);
 
             if (macAddress == null || macAddress.length == 0) {
                 continue;
@@ -113,4 +141,20 @@
 
         return macAddressWithColon;
     }
+
+    /**
+     * Reads the raw hardware address of one interface. A failure on wlan0 is passed on to the
+     * caller; on any other interface it gives null, so the scan can go on.
+     */
+    private static byte[] hardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            if (networkInterface.getName().equals("wlan0")) {
+                throw e;
+            }
+            Log.d("TEST_BUG", "interfaceName="+networkInterface.getName()+", mac not readable: "+e);
+            return null;
+        }
+    }
 }
